The consumption screen loses track of its selected tab when the activity is recreated, for example after rotation or after the process is restored. The starting page is always taken again from the launch extra, so the tab the user picked is forgotten. The pager may restore its own page at the same time, which can leave the underline and text colours on one tab while the other page is showing. After recreation, the screen should come back on the page the user last chose, with the tab styling matching that page. Launching without saved state should behave as it does today.

At present the activity decides its page in one place. `initData` reads `TO_PAGE` from the intent, attaches the adapter, calls `viewPager.setCurrentItem(currentPage)` and then `selectPage(currentPage)`. `selectPage` routes to `showConsumptionTab` or `showFreeTab`, and those two methods do the styling: background drawable on one `...Bg` view and resource 0 on the other, text size through `updateTabStyle`, and the two text colours. Each then calls `setCurrentItem` itself. Taps arrive through `addMoneyClick` and `freeJLClick`, which call the same two methods.

The weakness is recreation. `initData` probably runs from the base class during creation, so after a rotation it reads the intent extra again. A screen launched with `TO_PAGE` 0, where the user then tapped the free tab, gets restyled for the consumption tab and moved to page 0. The `ViewPager` keeps its own saved state under its view id and, once an adapter is attached, restores its current item when the view hierarchy state is applied. That probably happens after `initData`, so the pager can come back on page 1 while the underline and the highlighted text colour sit on the consumption tab. Nothing can correct this later, because no page-change listener is registered. Text colours and backgrounds set in code are not part of any view's saved state, so the tabs cannot fix themselves either.

A second gap makes a fix awkward. `currentPage` is written only once, from the intent, and never again. The tab methods update `isFreeTab` but not `currentPage`, so after any tap the field no longer says which page is showing. It needs to track the shown page before it can be saved.

My plan is this. `showConsumptionTab` sets `currentPage` to 0 and `showFreeTab` sets it to 1, next to the existing `isFreeTab` assignments. `onSaveInstanceState` writes `currentPage` into the bundle under a private key. `onRestoreInstanceState` first calls super, which lets the framework restore the view hierarchy including the pager, and then, if the key is present, calls `selectPage` with the saved value. Routing through `selectPage` keeps every bit of styling in the two existing tab methods. Their final `setCurrentItem` also makes the pager agree with the tabs, whatever the pager restored on its own.

I considered two alternatives. One is to read the saved bundle inside `initData`, but `initData` takes no arguments and I don't want to depend on how the base class passes the bundle around. `onRestoreInstanceState` is standard on the activity and runs only when there really is saved state, after creation. It also runs after the pager's own restore, so our call wins and the final state is consistent. The other is to register a page-change listener and restyle on every page change. That would also cover the restore, but it would change the documented design, where tabs follow only changes made through them. With `setNoScroll(true)` there is no swipe to follow anyway.

Two examples show the difference. Launch with `TO_PAGE` 0, tap the free tab, and rotate. Today, `initData` styles the consumption tab and sets page 0, then the pager probably restores page 1, so page 1 shows under a consumption underline. With the change, tapping sets `currentPage` to 1 and that is saved. On restore, `selectPage(1)` calls `showFreeTab`, so the free tab is underlined and page 1 shows. Now launch with `TO_PAGE` 1 and tap the consumption tab before rotating. Today, recreation returns to the free tab. With the change, 0 is saved and the consumption tab comes back.

Out-of-range extras still behave as documented. An extra of 5 leaves `currentPage` at 5 only until `selectPage` sends it to `showFreeTab`, which now sets it to 1. So the value that gets saved is always 0 or 1, and a restored value never drifts outside the adapter's two pages. If the bundle lacks the key, for example state written by a different screen layout, `onRestoreInstanceState` does nothing and the intent-driven start stands.

Callers keep working. Code that starts the activity without an extra still gets page 0 on a fresh launch. A test that calls `freeJLClick(null)` still reaches `showFreeTab`; the only addition is that `currentPage` becomes 1 there. The `null != getActivity()` guard around the colours and the try/catch in `updateTabStyle` are untouched. The public click methods keep their signatures because a layout `onClick` attribute may bind to them.

Some comments need updating. The file header says the starting page comes from `TO_PAGE`, which is no longer the whole story once saved state exists. The `currentPage` field deserves a comment saying the tab methods keep it current and it is what gets saved. The new key gets a short comment of its own. The header's statement that tabs follow only changes made through them stays true, because the restore also goes through the tab methods.

A test should create the activity with `TO_PAGE` 0 and call `freeJLClick(null)`. It should then check that `currentPage` is 1, pass the saved bundle through a recreate, and assert that the pager sits on item 1, `isFreeTab` is true, and the free tab's background carries the underline. A second case should check that a fresh launch with an extra of 5 ends with `currentPage` at 1.

@@ -2,6 +2,9 @@
  * Shows consumption records on two pages, MineConusmptionFragment at 0 and
  * MineConusmptionFreeFragment at 1, switched by two title tabs. The starting page comes from
  * TO_PAGE, and initData attaches the adapter and calls selectPage, which routes to
+ * showConsumptionTab or showFreeTab. When the activity is recreated, the page the user last
+ * chose is saved in onSaveInstanceState and selected again through selectPage in
+ * onRestoreInstanceState, so the tabs and the restored pager agree. In every case selectPage routes to
  * showConsumptionTab or showFreeTab. Those two methods do all the tab styling and call
  * setCurrentItem themselves. No page-change listener is registered, so the tabs follow only
  * changes made through them. Each tab has a text view plus a separate background view that carries
@@ -42,6 +45,11 @@
      */
     private TextView detailTitle, chooseTitle, detailTitleBg, chooseTitleBg;
     public static final String TO_PAGE = "to_page";
+    /**
+     * Key under which the page last shown is kept across recreation; it holds 0 or 1, as written
+     * by the tab methods.
+     */
+    private static final String STATE_PAGE = "state_current_page";
 
     @Override
     protected void initLayout() {
@@ -60,6 +68,10 @@
         setTitle("消费明细", 18);
     }
 
+    /**
+     * Page shown now. Starts from TO_PAGE and is then set to 0 or 1 by the tab methods, so it
+     * always names the page on screen; it is what onSaveInstanceState stores.
+     */
     int currentPage = 0;
     /**
      * Set by the tab methods to record which page was last shown; true for page 1.
@@ -88,6 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own item in super; selecting the saved page afterwards restyles
+        // the tabs and moves the pager so both show the page the user last chose.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
+    }
+
+    @Override
     protected void initListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +145,7 @@
 
     private void showConsumptionTab() {
         isFreeTab = false;
+        currentPage = 0;
         // Passing 0 removes the background from the unselected tab.
         chooseTitleBg.setBackgroundResource(0);
         detailTitleBg.setBackgroundResource(R.drawable.cartoon_consumption_button_line);
@@ -140,6 +169,7 @@
 
     private void showFreeTab() {
         isFreeTab = true;
+        currentPage = 1;
         detailTitleBg.setBackgroundResource(0);
         chooseTitleBg.setBackgroundResource(R.drawable.cartoon_consumption_button_line);
         updateTabStyle(false);
